The ad video page tests cover the Back rule for one plain ad only. The ad that names an app is opened, but nobody checks that Back is held there and then asks before closing. The plain case presses Back just once while it is held, so a page that gave way on a second press would pass. Every ad must also carry the same fixed title, so no test can show that a page displays its own ad. Cover the full Back rule for both kinds of ad, repeated presses while held, and a second page that has its own title and its own hold.

The Back rule is the core of what this class checks, yet it is written out in only one test. `opensWithAdCardAndAsksBeforeClosing` presses Back, checks that the page is not finishing and that `closeDialog` is null, calls `setRemainTimeViewState(true)`, presses Back again and expects a showing dialog. The test for the ad with `extraValue` set to "check", a download URL and a package name ends at `open(ad)`. It therefore proves that such a page opens with its card, and says nothing about leaving it.

The single held press is a second weakness. Pressing Back again is what an impatient viewer does, and a "press twice to leave" habit is a common way for such a rule to break. Suppose a page ignored the first press and finished on the second. The present lines press once before the release, see `isFinishing()` false and `closeDialog` null, and go on to release the page, so that fault stays hidden. With two presses inside the hold, the second one finds `isFinishing()` true and the test fails with the message "press 2".

The third gap sits in `open`. It compares the text of `R.id.ad_title` with the literal "好书推荐", whatever ad it was given. An ad titled "新书上架" that the page displays correctly would fail there, because the expected value is still "好书推荐". So no test can use a different title, and a page that always showed the same title would pass. Comparing with `ad.title` makes the expected value "新书上架" for that ad and leaves it at "好书推荐" for the ads that carry this title today, so the existing check loses nothing.

I want the Back rule stated once and applied to every page, so I move it into two assertion helpers. One covers the hold and the other covers the release followed by the question. Copying the block into each test would also work, but three copies of the same order of calls would soon drift apart. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and changing the runner for two kinds of ad is more machinery than the need justifies. The helpers are separate because the first page in the two-page case only needs to be released.

That two-page case is where the hold and the title come together. I open a first page, release it and see it ask. Then I open a second page with the title "新书上架" and require that its Back is still held before it is released in turn. If the release or the dialog were shared between pages, for instance through static state, the second page would ask at once and the null check on `closeDialog` would catch it. If the ad were shared, the title check in `open` would catch it.

The order inside the helpers matters. `assertBackIsHeld` has to run before the release, since it expects `closeDialog` to be null, and a page that has already asked holds a dialog. I keep the hold at two presses, because one repeat is enough to expose a rule that counts presses. I do not press Back again while the dialog is showing, nor call `setRemainTimeViewState(false)`, because the present tests establish no expected result for either, and I would be inventing a rule.

All the checks that exist now survive inside the helpers: not finishing and no dialog during the hold, then not finishing, a non-null dialog and `isShowing()` after the release. The null check keeps its `closeDialog == null` form and only gains a message that names the press. The class comment describes a single page today, so it should also say that each page keeps to its own ad and its own hold.

One assumption still has to be confirmed by running the tests. The page probably treats Back the same way for an ad that names an app as for a plain one, since the rule concerns the video and not what is advertised. If the app case turns out to differ, that is a question about the page's intended behaviour, and the assertion should not be weakened until it is answered.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job: the ad video page opens with its ad's card; Back is held until the video may be left, then asks before closing. */
+/**
+ * Job: the ad video page opens with its ad's card; Back is held until the video may be left, then asks before closing.
+ * Each page keeps to its own ad and its own hold, also when the ad names an app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NovelAdVideoActivityTest {
 
@@ -28,16 +31,8 @@
     public void opensWithAdCardAndAsksBeforeClosing() {
         NovelAdVideoActivity page = open(ad());
 
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-        assertTrue(page.adVideoView.closeDialog == null);
-
-        // Once the video may be left (the remaining-time view lets it go), Back asks before closing.
-        page.adVideoView.setRemainTimeViewState(true);
-        page.onBackPressed();
-        assertFalse(page.isFinishing());
-        assertNotNull(page.adVideoView.closeDialog);
-        assertTrue(page.adVideoView.closeDialog.isShowing());
+        assertBackIsHeld(page);
+        assertBackAsksOnceReleased(page);
     }
 
     @Test
@@ -46,7 +41,20 @@
         ad.extraValue = "check";
         ad.downloadUrl = "https://d.example/app.apk";
         ad.packageName = "com.example.app";
-        open(ad);
+        NovelAdVideoActivity page = open(ad);
+        assertBackIsHeld(page);
+        assertBackAsksOnceReleased(page);
+    }
+
+    @Test
+    public void aSecondPageShowsItsOwnCardAndHoldsBackAfresh() {
+        assertBackAsksOnceReleased(open(ad()));
+
+        AdVideoParams other = ad();
+        other.title = "新书上架";
+        NovelAdVideoActivity second = open(other);
+        assertBackIsHeld(second);
+        assertBackAsksOnceReleased(second);
     }
 
     /** The ad that the page is opened with. */
@@ -65,7 +73,25 @@
         NovelAdVideoActivity page = Robolectric.buildActivity(NovelAdVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
-        assertEquals("好书推荐", ((TextView) page.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals(ad.title, ((TextView) page.findViewById(R.id.ad_title)).getText().toString());
         return page;
     }
+
+    /** Presses Back twice and checks that neither press closes the page or asks about closing it. */
+    private static void assertBackIsHeld(NovelAdVideoActivity page) {
+        for (int press = 1; press <= 2; press++) {
+            page.onBackPressed();
+            assertFalse("press " + press, page.isFinishing());
+            assertTrue("press " + press, page.adVideoView.closeDialog == null);
+        }
+    }
+
+    /** Lets the video be left, as the remaining-time view does, and checks that Back then asks before closing. */
+    private static void assertBackAsksOnceReleased(NovelAdVideoActivity page) {
+        page.adVideoView.setRemainTimeViewState(true);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertNotNull(page.adVideoView.closeDialog);
+        assertTrue(page.adVideoView.closeDialog.isShowing());
+    }
 }
